Transaction rows in the month history can come out wrong. When a row view that once sat at the top of a named month is reused further down, its top separator stays hidden. An amount whose text form uses an exponent, such as 1.0E7, shows as 1 rupiah instead of ten million. The binding code also repeats the same amount rendering for nearly every transaction code, so it is hard to fix safely. Rework row rendering so both cases display correctly, while signs, colors, timestamps and whole-rupiah truncation of ordinary amounts stay as they are.

The whole appearance of a row is decided inside onBindViewHolder today: the title, the timestamp, the top separator and the amount. Two of those steps have a real fault, and the amount step is written out five times, which makes any correction to it easy to apply in one branch and forget in another. I want to fix the faults and give each decision one home in the same piece of work.

The separator fault comes from a missing reverse step. When position is 0 and month is not empty, the binding sets lineSeparatorTop to View.INVISIBLE. No other path in the binding sets its visibility. A RecyclerView hands the same holder to different positions over time, so a holder that was first in the list and is later bound to position 6 keeps the hidden separator. How often this happens depends on how the nested list scrolls and refreshes, but binding should never depend on what a holder showed before.

The amount fault comes from treating a number as text. The code takes transaction.amount.toString(), splits it at the dot and passes the first piece to BigDecimal. That works for plain decimals. It fails when the text has an exponent, because the exponent sits in the piece that is thrown away. I infer that amount is probably a floating-point number, and for those the text switches to exponent form from ten million upward, which is a perfectly ordinary rupiah value.

Two inputs show the difference. For the text "150000.75", the present code splits off "150000" and formats 150000; parsing the full text and cutting it to scale 0 with RoundingMode.DOWN also gives 150000. For "1.0E7", the present code keeps only "1", so the row reads one rupiah. Parsing the full text gives ten million, and setting the scale to 0 leaves 10000000 for the formatter.

RoundingMode.DOWN matters here. The current behaviour drops the fraction, it does not round it, so 999.99 must remain 999. DOWN cuts toward zero, which also matches what the split does with a negative value such as -12.5, where both ways give -12. HALF_UP would alter amounts people already see, so I rule it out.

I consider going through toLong instead of BigDecimal. That would depend on the exact type of the model's amount, which I would have to check, and it would only be converted back since AppUtils.formatIntegerAmount is already called with a BigDecimal. Keeping toString as the bridge works for a double, a BigDecimal or a plain numeric string. One thing to confirm is that the field never carries grouped text like "1.000.000": today that shows as 1, and parsing it in full would throw a NumberFormatException.

For the separator, the obvious remedy is an else branch that sets View.VISIBLE. I do not want that, because it assumes the layout starts with the separator visible. If the layout has it gone, every ordinary row would suddenly gain a line. Instead the holder records lineSeparatorTop.visibility when it is created, before any binding can touch it, and each bind either hides the separator or puts that recorded value back. Rows that never sat at the top therefore look exactly as they do now.

With a non-empty month, a holder bound to position 0 and then to position 6 ends up INVISIBLE at position 6 today. Under the new binding it is INVISIBLE for position 0 and returns to its inflated visibility for position 6. With an empty month the condition is false for every position, so position 0 also keeps the separator as the layout has it, which is the present result too.

The amount branches reduce to three looks. A mutasiType of "C" gives the plus sign with color_text_resend_otp. A "D" gives a dash with label_token_biller, except that type "F" turns it to red_60. Any other mutasiType also gives a dash with red_60. The separate check for type "S" produces exactly what the final else inside "D" produces, so it needs no case of its own. I model the looks as a small private enum that pairs a sign string id with a color id, and one function chooses between them.

An enum fits better than a helper with separate color and sign parameters, since a helper like that still lets each call site pair the two freely. With the enum, the sign and color of a look live together, and the selection function can be read as the full rule. Its names describe what appears on screen, PLUS, DASH and RED_DASH, because I do not want to claim a business meaning for codes like "F" that the code itself does not state.

The actual view writes belong in TransactionViewHolder, which already owns the views and now also owns the recorded separator visibility. The adapter keeps only what depends on the list, namely which transaction is at the position and whether the top separator should be hidden. TransactionViewHolder is an inner class, so its bind function can reach the adapter's private formatting functions and mContext without extra parameters.

The timestamp keeps its exact shape: the date part in the Indonesian long form, then " - ", then the first five characters of the time. For "2024-03-05 09:05:12" both versions give "05 Maret 2024 - 09:05". The input requirements remain the same as well, a non-null value with a space and at least five characters after it. I split the text once rather than twice and keep the two DateTimeFormatter objects in the companion, since they are immutable and nothing about them varies by row.

Outside this class nothing should need to move. The month adapter constructs this one with a RecyclerView, a context, the transactions and the month name, then calls setLoaded and sets a click listener. The constructor, those calls and the listener interface keep their signatures, and the view properties on the holder remain available in case another class reads them. The comment on the month parameter should say what happens to the other rows, since that is now a guarantee.

A test should bind one holder first to position 0 with a named month and then to a later position, and expect the separator to regain its inflated visibility. It should check that 1.0E7 reaches the formatter as 10000000 and that 150000.75 still becomes 150000. A small table over the codes should pin the looks: "C", "D" with "S", "D" with "F", "D" with some other type, and an unknown mutasiType, each with its sign and color, so that the merged branches are shown to match the old ones.

@@ -3,8 +3,8 @@
  * colored Rupiah amount. MonthHistoryAdapter builds one instance per month row and passes in the
  * nested RecyclerView. That RecyclerView's layout manager must already be set, because the
  * constructor reads it for the load-more scroll listener. Each item's mutasiType and type codes
- * choose the sign and color of its amount. Taps are passed up with the row position and the item's
- * refId as a string.
+ * choose the sign and color of its amount, which is cut to whole Rupiah. Taps are passed up with the
+ * row position and the item's refId as a string.
  */
 package app.history
 
@@ -25,13 +25,15 @@
 import app.resources3.ViewIds
 import com.ralralia.android.data.network.model.history.MutasiModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
  * month is only checked for being empty; a non-empty value hides the top separator of the first
- * row.
+ * row. Every other row shows that separator the way the layout defines it, also when its view was
+ * the first row before.
  */
 class TransactionHistoryAdapter(
     recyclerView: RecyclerView, private val mContext: Context,
@@ -96,79 +98,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TransactionViewHolder) {
-            val transaction = listResponse[position]
-            // Only the integer part of the amount is shown
-            val amountSplit = transaction.amount.toString().split(".")
-            holder.descView.text = transaction.title
-            val patternFrom = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            val patternTo = DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale("id", "ID"))
-            // The value must be non-null, start with a yyyy-MM-dd date and have at least five
-            // characters after the first space. The time is cut to those five, so 09:05:12 shows
-            // as 09:05.
-            val date = transaction.date!!
-            holder.dateView.text = LocalDate.parse(date.split(" ")[0], patternFrom)
-                .format(patternTo) + " - " + date.split(" ")[1].substring(0, 5)
-
-            // Only position 0 with a non-empty month hides the top separator; other rows do not
-            // touch it here.
-            if (position == 0 && month != "") {
-                holder.lineSeparatorTop.visibility = View.INVISIBLE
-            }
-
-            // "C" shows a plus sign in color_text_resend_otp, and every other code shows a dash.
-            if (transaction.mutasiType == "C") {
-                holder.amountView.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        ColorRes.color_text_resend_otp
-                    )
-                )
-                holder.amountView.text =
-                    mContext.getString(StringResourceIds.plus) + mContext.getString(StringResourceIds.currency_rp) + AppUtils.formatIntegerAmount(
-                        BigDecimal(amountSplit[0])
-                    )
-            } else if (transaction.mutasiType == "D") {
-                // Within "D", the type "S" and any type other than "F" give the same
-                // label_token_biller color and text, while "F" uses red_60.
-                if (transaction.type == "S") {
-                    holder.amountView.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            ColorRes.label_token_biller
-                        )
-                    )
-                    holder.amountView.text = mContext.getString(StringResourceIds.dash) + mContext.getString(
-                        StringResourceIds.currency_rp
-                    ) + AppUtils.formatIntegerAmount(BigDecimal(amountSplit[0]))
-                } else if (transaction.type == "F") {
-                    holder.amountView.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            ColorRes.red_60
-                        )
-                    )
-                    holder.amountView.text = mContext.getString(StringResourceIds.dash) + mContext.getString(
-                        StringResourceIds.currency_rp
-                    ) + AppUtils.formatIntegerAmount(BigDecimal(amountSplit[0]))
-                } else {
-                    holder.amountView.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            ColorRes.label_token_biller
-                        )
-                    )
-                    holder.amountView.text = mContext.getString(StringResourceIds.dash) + mContext.getString(
-                        StringResourceIds.currency_rp
-                    ) + AppUtils.formatIntegerAmount(BigDecimal(amountSplit[0]))
-                }
-            } else {
-                // A mutasiType that is neither "C" nor "D" looks the same as a "D" row with type
-                // "F": red_60 with a dash.
-                holder.amountView.setTextColor(ContextCompat.getColor(mContext, ColorRes.red_60))
-                holder.amountView.text = mContext.getString(StringResourceIds.dash) + mContext.getString(
-                    StringResourceIds.currency_rp
-                ) + AppUtils.formatIntegerAmount(BigDecimal(amountSplit[0]))
-            }
+            // Only position 0 with a non-empty month hides the top separator
+            holder.bind(listResponse[position], position == 0 && month != "")
         }
     }
 
@@ -176,6 +107,48 @@
         val itemView =
             LayoutInflater.from(parent.context).inflate(LayoutIds.history_transaction, parent, false)
         return TransactionViewHolder(itemView)
+    }
+
+    /**
+     * The sign in front of a row's amount and the color of the whole amount text.
+     */
+    private enum class AmountStyle(val signId: Int, val colorId: Int) {
+        PLUS(StringResourceIds.plus, ColorRes.color_text_resend_otp),
+        DASH(StringResourceIds.dash, ColorRes.label_token_biller),
+        RED_DASH(StringResourceIds.dash, ColorRes.red_60)
+    }
+
+    /**
+     * "C" gives a plus sign and every other code a dash. The dash is red for "D" with type "F" and
+     * for any mutasiType that is neither "C" nor "D".
+     */
+    private fun amountStyleOf(transaction: MutasiModel): AmountStyle {
+        return when (transaction.mutasiType) {
+            "C" -> AmountStyle.PLUS
+            "D" -> if (transaction.type == "F") AmountStyle.RED_DASH else AmountStyle.DASH
+            else -> AmountStyle.RED_DASH
+        }
+    }
+
+    /**
+     * Only the integer part of the amount is shown. The whole text is parsed before the fraction is
+     * cut, so 1.0E7 counts as ten million.
+     */
+    private fun formatAmount(transaction: MutasiModel, style: AmountStyle): String {
+        val wholeAmount = BigDecimal(transaction.amount.toString()).setScale(0, RoundingMode.DOWN)
+        return mContext.getString(style.signId) +
+            mContext.getString(StringResourceIds.currency_rp) +
+            AppUtils.formatIntegerAmount(wholeAmount)
+    }
+
+    /**
+     * The value must start with a yyyy-MM-dd date and have at least five characters after the first
+     * space. The time is cut to those five, so 09:05:12 shows as 09:05.
+     */
+    private fun formatTimestamp(date: String): String {
+        val parts = date.split(" ")
+        return LocalDate.parse(parts[0], patternFrom).format(patternTo) +
+            " - " + parts[1].substring(0, 5)
     }
 
     inner class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -191,6 +164,11 @@
         val lineSeparatorTop: View =
             itemView.findViewById(ViewIds.view_historytransaction_lineseparatortop)
 
+        /**
+         * Read before the first bind, so it is the visibility the layout gives the separator.
+         */
+        private val separatorTopVisibility: Int = lineSeparatorTop.visibility
+
         init {
             itemView.setOnClickListener(this)
         }
@@ -204,6 +182,20 @@
                 listResponse[layoutPosition].refId.toString()
             )
         }
+
+        /**
+         * Sets every changing part of the row, so nothing is left over from an earlier position.
+         */
+        fun bind(transaction: MutasiModel, hideTopSeparator: Boolean) {
+            descView.text = transaction.title
+            dateView.text = formatTimestamp(transaction.date!!)
+            lineSeparatorTop.visibility =
+                if (hideTopSeparator) View.INVISIBLE else separatorTopVisibility
+
+            val style = amountStyleOf(transaction)
+            amountView.setTextColor(ContextCompat.getColor(mContext, style.colorId))
+            amountView.text = formatAmount(transaction, style)
+        }
     }
 
     /**
@@ -213,4 +205,9 @@
         fun onItemClick(view: View, position: Int, refId: String)
     }
 
+    companion object {
+        private val patternFrom = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        private val patternTo = DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale("id", "ID"))
+    }
+
 }
